On a narrow screen, or with an enlarged system font, the profile header card squeezes the user's name and email. The status pill always stays on the same line and takes its full width first, so the name and email wrap into a thin strip. These are the main things the card exists to show. When there is too little room beside the logo badge, the status should sit under the email, so that the name and email get the whole width. When there is enough room, the header should look as it does today. All wording and the function's parameters must stay unchanged.

The header puts three things on one line: the logo badge with its spacer, the column with name and email, and the status pill. Only the column carries weight(1f). A Compose Row measures its unweighted children first and divides what remains among the weighted ones, so the pill always gets the width it asks for and the column absorbs the whole shortage. That suits a wide card, where it presses the pill to the right edge. On a narrow one, the most important text suffers most.

The fixed part is easy to add up. The logo is 34 dp with 14 dp of padding on each side, which makes 62 dp, and the spacer adds 14 dp, so 76 dp are gone before any text is placed. Suppose the card offers 260 dp inside and the pill needs 80 dp, which is my assumption for a short status. Today the name column gets 104 dp, which is little for a titleLarge name in FontWeight.Black and less still for an email address. A larger font makes it worse twice, because the text grows and the pill probably grows with it.

I want the decision to depend on the space that name and pill actually share, so I measure that space and not the screen. A BoxWithConstraints takes over the weight(1f) slot, and its maxWidth is what remains after the badge and the spacer. If that is below 200 dp multiplied by the current fontScale, the pill goes under the email with an 8 dp gap. Otherwise an inner Row keeps the present arrangement. In the 260 dp example the slot is 184 dp, which is less than 200 dp, so the name and email get all 184 dp.

With 328 dp inside the card the slot is 252 dp. At font scale 1 the header stays on one line, and with the same 80 dp pill the name column gets 172 dp both now and afterwards. At font scale 1.5 the limit becomes 300 dp, so the same card moves the pill down. The comparison is strict, so a slot of exactly 200 dp at scale 1 keeps the single line. The 200 dp figure is a judgement about when a name and a short status stop fitting comfortably, and it may deserve a look on real devices.

A cheaper option would be to limit the name and email to one line with an ellipsis. That hides part of the account's identity on exactly the screens where space is short, and the pill would still claim its width first. Giving the pill a weight as well would only shift the squeeze to the status text. Moving the pill loses no information, so I prefer it.

Both arrangements need the same name, email and status content, so I move that content into two private composables and do not write it twice. The email placeholder for null and the rule that only the exact string "active" is localized and passed as true move over unchanged. A status such as "blocked" is therefore still shown as given with false, in either position. The file's opening comment says that choosing text is the only logic here, which stops being true, so it has to mention the pill's placement too.

Two limits remain. The threshold ignores the length of the status, so an unusually long raw value can still narrow the name on a wide card, as it does today. Also, BoxWithConstraints is built on subcomposition and does not support intrinsic measurements. If DragonCard or a screen around this card asks for an intrinsic size, that would fail, so this has to be checked.

A UI test should render the card in containers of fixed width. In a narrow one, the top of the status should lie at or below the bottom of the email. In a wide one, the status should lie to the right of the name. The wide container with a raised fontScale supplied through LocalDensity should give the stacked form. It is also worth asserting in both forms that a null email shows its placeholder and that "blocked" appears unchanged.

@@ -2,10 +2,12 @@
  * Renders the profile header card: a tinted logo badge beside the user's name and email and a
  * status pill, followed by rows for role, Google link and Telegram link. Every value arrives as a
  * parameter, and the composable keeps no state of its own. Its only logic is choosing localized
- * fallback or label text when a value is null or is a flag.
+ * fallback or label text when a value is null or is a flag, and moving the status pill under the
+ * email when the space beside the badge is too narrow for both.
  */
 package ru.zalsarel.dragonvpn.feature.profile
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import localization.StringResources
@@ -47,17 +50,23 @@
                 DragonLogo(Modifier.padding(14.dp).size(34.dp), AppColors.accent)
             }
             Spacer(Modifier.width(14.dp))
-            // weight(1f) gives the name column all leftover row width, which keeps the status pill
-            // pressed against the right edge.
-            Column(Modifier.weight(1f)) {
-                Text(displayName, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Black)
-                // A null email shows a localized placeholder rather than an empty line.
-                Text(email ?: StringResources.localize("Email не указан"), color = MaterialTheme.colorScheme.onSurfaceVariant)
+            // maxWidth here is the row width left after the badge and the spacer. The limit grows
+            // with the font scale because larger text needs more room.
+            BoxWithConstraints(Modifier.weight(1f)) {
+                if (maxWidth < 200.dp * LocalDensity.current.fontScale) {
+                    Column {
+                        HeroIdentity(displayName, email)
+                        Spacer(Modifier.height(8.dp))
+                        HeroStatusPill(status)
+                    }
+                } else {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        // weight(1f) keeps the status pill pressed against the right edge.
+                        HeroIdentity(displayName, email, Modifier.weight(1f))
+                        HeroStatusPill(status)
+                    }
+                }
             }
-            // Only the exact string "active" is swapped for localized text and passed true as the
-            // second argument. Any other value, for example "blocked", is shown as given with
-            // false.
-            Components.statusPill(if (status == "active") StringResources.localize("Активен") else status, status == "active")
         }
         Spacer(Modifier.height(16.dp))
         ProfileRow(StringResources.localize("Роль"), role)
@@ -67,3 +76,19 @@
         ProfileRow("Telegram", telegramStatus ?: if (telegramLinked) StringResources.localize("привязан") else StringResources.localize("не привязан"))
     }
 }
+
+@Composable
+private fun HeroIdentity(displayName: String, email: String?, modifier: Modifier = Modifier) {
+    Column(modifier) {
+        Text(displayName, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Black)
+        // A null email shows a localized placeholder rather than an empty line.
+        Text(email ?: StringResources.localize("Email не указан"), color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+}
+
+@Composable
+private fun HeroStatusPill(status: String) {
+    // Only the exact string "active" is swapped for localized text and passed true as the second
+    // argument. Any other value, for example "blocked", is shown as given with false.
+    Components.statusPill(if (status == "active") StringResources.localize("Активен") else status, status == "active")
+}
